The trip summary gives each chosen category only a trip count and a total distance. That leaves the user to work out by hand how long a typical trip was, or how much of the driving fell under each category. The report should also show each category's average distance per trip, and the same for the total line. When several categories are chosen, each line should also show that category's share of their combined distance as a whole percentage. All of this has to work without floating point on the phone.

Today the OK branch of commandAction builds a map from each ticked category name to a dense id. It then scans TripLogMenu.trips and adds odometerEnd minus odometerStart into totals[k], while counting trips[k]. The running sums totalMiles and totalTrips cover only the ticked categories. The report prints one line per category, "Work: 2 trips (13 mi).", and, when more than one category was ticked, a "Total: 3 trips (18 mi)." line. Everything needed for an average or a share is already collected, but it is never shown. The user gets raw sums and has to divide in their head.

The code already computes the two ingredients, the per-category totals and trips arrays and the combined totalMiles and totalTrips. So I don't need to change the scan at all. The change is about presentation, and it sits in the report-building loops plus two small arithmetic helpers. I leave the early break in the scan alone. It is documented as relying on ascending timeMillis, and changing it is a separate concern.

The main constraint is that this is a MIDP application. On CLDC 1.0 there may be no float or double at all, and the rest of the file uses only int arithmetic. So the averages and percentages have to be done with whole numbers. I add a static helper, roundedRatio(long numer, long denom), that rounds numer/denom to the nearest whole number by computing (numer * 2 / denom + 1) / 2. A negative numerator is handled by negating, recursing and negating the result, so rounding stays symmetric instead of leaning toward zero. Callers always pass a positive denom. A second helper, appendTenths, asks roundedRatio for the value scaled by ten. It appends a minus sign if needed, then the whole part, a dot and the single tenths digit. So 13 over 2 becomes "6.5" and 5 over 1 becomes "5.0".

I do the arithmetic in long on purpose. The odometer values are ints, and a percentage needs totals[i] times 100. Inside roundedRatio that is doubled again, and the tenths path multiplies by 10 and then by 2. With a distance of a few million that could exceed the int range. Widening with 100L and 10L before multiplying avoids the overflow at no real cost. StringBuffer.append(long) and append(char) are both part of the CLDC StringBuffer, so no new imports are needed.

For each category line, the average is added only when trips[i] is greater than zero. A ticked category with no trips in the range gets no average, rather than dividing by zero. The share is added only when totals.length is greater than one and totalMiles is greater than zero. With a single category the share would always be 100%. That follows the same reasoning the existing comment gives for leaving out the total line. A zero or negative combined distance would make a percentage meaningless or a division by zero. Negative distances can occur only if an entry has odometerEnd below odometerStart. That is probably a data-entry slip, but the sign handling in the helpers keeps such input from producing garbage.

The total line gains ", avg X.Y mi" inside its parentheses when totalTrips is positive. Since that line appears only when two or more categories are ticked, the average there is across all of them. The line keeps its plural "trips" wording exactly as before. I don't fix the singular case there because that would be an unrelated text change.

Here is the worked example from the existing comment: Work 10, Home 5 and Work 3. Today it yields "Work: 2 trips (13 mi).", "Home: 1 trip (5 mi)." and "Total: 3 trips (18 mi).". Under the new lines, Work's average is roundedRatio(130, 2) = (260/2 + 1)/2 = 65 tenths, printed as 6.5. Its share is roundedRatio(1300, 18) = (2600/18 + 1)/2 = (144 + 1)/2 = 72. Home's average is 50 tenths, printed as 5.0. Its share is (1000/18 + 1)/2 = (55 + 1)/2 = 28. The total average is 180 over 3, which gives 60 tenths, printed as 6.0. So the report reads "Work: 2 trips (13 mi, avg 6.5 mi, 72%).", "Home: 1 trip (5 mi, avg 5.0 mi, 28%).", "Total: 3 trips (18 mi, avg 6.0 mi).". I update the comment beside the distance sum to show this new form, since the old example would otherwise describe output that no longer exists.

A second example covers a single ticked category, Work, with trips of 7 and 4. Today that gives "Work: 2 trips (11 mi).". Now it gives "Work: 2 trips (11 mi, avg 5.5 mi)." with no percentage and, as before, no total line.

Rounded shares need not add up to exactly 100. Three equal categories give 33% each. That is the usual behaviour of a rounded percentage list and is acceptable for a phone report. A very small share can also show as 0%. Forcing the figures to sum to 100 would need a largest-remainder pass, which is more machinery than this screen warrants.

The header comment at the top of the class describes what the report contains, so I extend it to mention the average and the conditional share. The "With nothing ticked" comment stays true, because an empty map still means an empty totals array and only the header line. The comment about the total line also stays true unchanged.

Callers are unaffected in their API. DateRangeForm and TripLogMenu still construct the picker with two longs, and the test still selects rows through setSelectedIndex. The message text does change, though, and that is the point of the task. A test that compares the summary text exactly will probably need its expected strings updated to the new format.

A test should pin down the worked example above exactly, including the 72% and 28% rounding. It should also check that a zero-trip category line carries no average. A single-category report should show an average but no percentage. A distance whose tenths round up should be covered too: 10 over 3 is 33.33 tenths, which rounds to 33 and prints as 3.3, while 20 over 3 is 66.67 tenths, which rounds to 67 and prints as 6.7.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-category trip count and distance report for a time range. The user ticks categories
  * in a multiple-choice list, and Go scans TripLogMenu.trips between startTime and endTime, both
- * ends inclusive. The result is shown as a MessageForm that returns to a new TripLogMenu.
+ * ends inclusive. Each category line gives its trip count, distance, average distance per trip
+ * and, when several categories are chosen, its share of their combined distance. The result is
+ * shown as a MessageForm that returns to a new TripLogMenu.
  */
 package ralrirel.tcarcalc;
 
@@ -29,6 +31,31 @@
 		addCommand(new Command("Go", Command.OK, 1));
 		addCommand(new Command("Cancel", Command.BACK, 3));
 		addCommand(selectAllCommand = new Command("Select All", Command.SCREEN, 2));
+	}
+	
+	/*
+	 * Returns numer/denom rounded to the nearest whole number, halves away from zero, using only
+	 * whole-number arithmetic. denom must be positive.
+	 */
+	static long roundedRatio(long numer, long denom) {
+		if (numer < 0)
+			return -roundedRatio(-numer, denom);
+		return (numer * 2 / denom + 1) / 2;
+	}
+	
+	/*
+	 * Appends numer/denom rounded to the nearest tenth, e.g. 13/2 as "6.5" and 5/1 as "5.0",
+	 * without floating point. denom must be positive.
+	 */
+	static void appendTenths(StringBuffer b, int numer, int denom) {
+		long tenths = roundedRatio(numer * 10L, denom);
+		if (tenths < 0) {
+			b.append('-');
+			tenths = -tenths;
+		}
+		b.append(tenths / 10);
+		b.append('.');
+		b.append(tenths % 10);
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -71,8 +98,8 @@
 				if (e.timeMillis >= startTime && map.containsKey(e.category)) {
 					int k = ((Integer)map.get(e.category)).intValue();
 					// Distance is odometerEnd minus odometerStart. Example: Work 10, Home 5 and
-					// Work 3 give Work: 2 trips (13 mi), Home: 1 trip (5 mi), Total: 3 trips (18
-					// mi).
+					// Work 3 give Work: 2 trips (13 mi, avg 6.5 mi, 72%), Home: 1 trip (5 mi, avg
+					// 5.0 mi, 28%), Total: 3 trips (18 mi, avg 6.0 mi).
 					totals[k] += e.odometerEnd - e.odometerStart;
 					trips[k]++;
 					totalMiles += e.odometerEnd - e.odometerStart;
@@ -93,13 +120,32 @@
 				b.append(" trip");
 				b.append((trips[i] == 1) ? " (" : "s (");
 				b.append(totals[i]);
-				b.append(" mi).\n");
+				b.append(" mi");
+				// A category with no trips has no average, so its line keeps just the count and
+				// distance.
+				if (trips[i] > 0) {
+					b.append(", avg ");
+					appendTenths(b, totals[i], trips[i]);
+					b.append(" mi");
+				}
+				// The share of the combined distance is left out with a single category, where it
+				// would always be 100%, and when the combined distance is not positive.
+				if (totals.length > 1 && totalMiles > 0) {
+					b.append(", ");
+					b.append(roundedRatio(totals[i] * 100L, totalMiles));
+					b.append('%');
+				}
+				b.append(").\n");
 			}
 			// A total line is added only when two or more categories were chosen, since with one
 			// it would repeat that category's line.
 			if (totals.length > 1) {
 				b.append("Total: "); b.append(totalTrips);
-				b.append(" trips ("); b.append(totalMiles); b.append(" mi).");
+				b.append(" trips ("); b.append(totalMiles); b.append(" mi");
+				if (totalTrips > 0) {
+					b.append(", avg "); appendTenths(b, totalMiles, totalTrips); b.append(" mi");
+				}
+				b.append(").");
 			}
 			
 			TCarCalc.show(new MessageForm(new TripLogMenu(), "Trip Summary", b.toString(), TCarCalc.icons[17]));
